The ad banner screen reads a whole JSON array of ads but only ever shows the first entry, and every other configured ad is silently dropped. The screen is a "slide" and the stored image-URL key already carries an index suffix, yet a second or third ad can never appear. When the array holds more than one ad, the banner should cycle through all of them, and a tap should open and count the ad currently on screen. A single-ad setup, the stored key of the first ad and the existing error handling should behave as they do today.

Today `initSlide` parses the ad array and then reads only `arr.get(0)`. It builds one `KcAdConfigItem` from it and stores it in `kcadConfigItem`. It compares that entry's image URL against the preference `AD_CONFIG_IMG_URL + "_" + fragmentName + "_" + 0`, deletes the cached file for a changed URL, and hands the URL to `sImageLoader.DisplayImage`. The click listener reads `kcadConfigItem` when the tap happens. Anything at index 1 or later in the JSON is never looked at, so a server that configures several ads for one banner gets only the first. The hard-coded `0` in the key, and a field comment saying the suffix is "always" `_0`, suggest the key was designed for more than one image and the rest was never built.

What I want is modest. Keep every parsed entry, show them one after another on a fixed interval, and let the existing click handler act on whichever entry is showing. The handler already reads the field at tap time, not a captured local. If I make `kcadConfigItem` always point at the entry on screen, the listener and its `PostADCountAction` call stay as they are and report the right `adpid` and `adid` without change.

For parsing I pull the seven setter calls into a small `parseAdItem(JSONObject)` that throws `JSONException`, so the first entry and the later ones share one code path. The first entry keeps its present contract. Invalid JSON, or a missing key in entry 0, still hits the outer `catch (JSONException e1)`, prints the trace and returns before any title is touched. I don't want a broken second ad to turn a working banner into nothing, which is what would happen if every entry shared that outer try. So each later entry is read with `optJSONObject(i)`: a non-object is skipped, and a `JSONException` from a missing key is caught and printed per entry. An empty array still leaves `kcadConfigItem` null, and the following `kcadConfigItem == null` check still shows the plain title and returns. That block needs no change.

The parsed entries go into a `List<KcAdConfigItem>` field, along with an index for the entry currently shown. A `showSlide(int)` method wraps the index modulo the list size, sets `kcadConfigItem` to that entry and calls `DisplayImage` if its image URL is non-empty. That is the same non-empty test the present code applies before displaying. `initSlide` calls `showSlide(0)` where it used to call `DisplayImage` directly, so with one entry the visible result is identical.

For timing I use an `android.os.Handler` with a `Runnable` that advances one position and reposts itself. I considered a `Timer` or a separate thread. A `Handler` created with the activity runs its callbacks on the main thread, which is where `ImageView` and `DisplayImage` have to be driven anyway, and it needs no extra library. The interval is a constant of 5000 milliseconds. Rotation only starts when there are more than one entries, so a single ad never schedules anything.

Lifecycle matters here, because a self-reposting runnable outlives the screen if nobody stops it. I override `onResume` to start rotation, `onPause` to stop it, and `onDestroy` to stop it before calling super. Starting always removes any pending callback first, so calling start from the end of `initSlide` and again from `onResume` cannot double the rate. I declare the overrides `public`. That compiles whether `KcBaseActivity` overrides these methods as protected or as public, because widening access is allowed and narrowing is not. `onCreate` in this class is already declared public for the same reason. `initSlide` itself stops any rotation and clears the list before parsing, so calling it a second time with a new array starts with an empty list, though `kcadConfigItem` keeps its old value unless entry 0 parses.

The image cache needs care. The present rule runs for one key only: when the new URL differs from the stored one, delete the file under `ALBUM_PATH` named after the old URL's last segment, then store the new URL. I move this into `refreshCachedImage(imgurl, fragmentName, index)` and run it for every entry, keyed by its position in the list. Position 0 therefore keeps exactly the key `AD_CONFIG_IMG_URL_<fragmentName>_0` it has always used, and values already saved on devices stay meaningful. Entries at later positions get `_1`, `_2` and so on. The empty-URL case returns early, as the old `imgurl != null && !imgurl.equals("")` guard did.

With several keys there is a new case the single-key code never met: ads swapping positions. Say the stored values are `_0` = `.../a.png` and `_1` = `.../b.png`, and the new array lists B first and A second. Running the old rule per index would delete `a.png` at position 0 and `b.png` at position 1. That drops two cached files that are both still in use and forces both to download again. So before deleting, the helper checks whether the old URL is still the image of any current entry, and if so it only updates the stored key. In the reorder example both files survive, and `_0` and `_1` now hold B's and A's URLs. A URL that has really gone away still has its file removed, as today.

Take a concrete input: an array with A (adid 1, img `.../a.png`, adtype `wap`) and B (adid 2, img `.../b.png`, adtype `web`). Under the present lines A is shown and `_0` holds `.../a.png`. B is ignored completely, and every tap opens A's wap target and posts A's adpid with "1". Under the new lines A shows first, `_0` holds A's URL and `_1` holds B's URL. After 5000 ms B replaces A, and 5000 ms later A returns. A tap while B is on screen calls `schemeToWeb` with B's URL and posts B's adpid with "2". With a one-element array, both versions show that one ad, store `_0`, schedule nothing and behave identically.

A second case shows the skip rule: `[A, {"adid":3}]`. Entry 1 has no `adpid`, so `parseAdItem` throws for it. The exception is printed and the entry skipped, the list holds only A, and no rotation starts. Under the present lines the same input shows A, because entry 1 was never read. The visible result is the same. If instead entry 0 is the broken one, both versions return early with the titles untouched.

Some things stay as they are on purpose. The "closed today" comparison still only swaps the titles and lets loading continue. Rotation then runs behind a hidden title view, which costs a few image binds but changes nothing visible, and changing that flow is a separate decision. I keep array order and do not sort by `sortid`. The server already controls the order, and reordering would also move which entry owns the `_0` key. Positions in the key follow the list, so a skipped malformed entry shifts later ads down by one. The helper then treats this as a URL change at that position, and the in-use check keeps it from deleting anything still shown.

The field comment on `AD_CONFIG_IMG_URL` and the comment above the parse block both describe the old single-entry behaviour, so I reword them. The comment about deleting the old file moves with the logic into the helper. New imports are `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. The subclass that calls `initSlide(picurllist, "400501")` after its own layout work needs nothing new. It keeps getting the first ad exactly as before, plus the others when the server sends more.

A test should pin down several things. A single entry stores `_0` and never posts the runnable. Two entries store `_0` and `_1`, and after one interval `kcadConfigItem` is the second entry. A malformed entry 0 still returns without touching the titles, while a malformed later entry is skipped. Swapping two stored URLs deletes neither cached file, and `onPause` leaves no callback pending.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.sangcall.mini1.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +42,29 @@
 	private ImageView imageView = null;
 
 	/**
-	 * Prefix of the preference key holding the last ad image URL for each fragmentName, always
-	 * with the suffix "_0".
+	 * Every ad entry parsed from the ad array, in array order; kcadConfigItem is the one on screen.
+	 */
+	private List<KcAdConfigItem> slideItems = new ArrayList<KcAdConfigItem>();
+
+	/** Position in slideItems of the entry currently shown. */
+	private int slideIndex = 0;
+
+	/** Milliseconds each ad stays on screen when more than one is configured. */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+
+	private final Handler slideHandler = new Handler();
+
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSlide(slideIndex + 1);
+			slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Prefix of the preference key holding the last ad image URL for each fragmentName, followed
+	 * by "_" and the entry's position in slideItems; the first entry always uses "_0".
 	 */
 	private String AD_CONFIG_IMG_URL = "AD_CONFIG_IMG_URL";
 
@@ -63,22 +87,29 @@
 			findViewById(R.id.slid_title).setVisibility(View.GONE);
 		}	
 		
-		// Only element 0 is used; invalid JSON or a missing key returns early without touching the
-		// titles, and an empty array leaves kcadConfigItem null.
+		// Every entry is kept in array order and rotated through. Entry 0 is required: invalid JSON
+		// or a missing key there returns early without touching the titles. A later entry that is
+		// not an object or lacks a key is skipped. An empty array leaves kcadConfigItem null.
+		stopSlideRotation();
+		slideItems.clear();
+		slideIndex = 0;
 		try {
 			JSONArray arr;
 			arr = new JSONArray(adconfig);
 			if (arr.length() > 0) {
-
-				JSONObject obj = (JSONObject) arr.get(0);
-				kcadConfigItem = new KcAdConfigItem();
-				kcadConfigItem.setAdid(obj.getInt("adid"));
-				kcadConfigItem.setAdpid(obj.getString("adpid"));
-				kcadConfigItem.setName(obj.getString("name"));
-				kcadConfigItem.setImg(obj.getString("img"));
-				kcadConfigItem.setAdtype(obj.getString("adtype"));
-				kcadConfigItem.setUrl(obj.getString("url"));
-				kcadConfigItem.setSortid(obj.getInt("sortid"));
+				kcadConfigItem = parseAdItem((JSONObject) arr.get(0));
+				slideItems.add(kcadConfigItem);
+			}
+			for (int i = 1; i < arr.length(); i++) {
+				JSONObject extra = arr.optJSONObject(i);
+				if (extra == null) {
+					continue;
+				}
+				try {
+					slideItems.add(parseAdItem(extra));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -90,24 +121,12 @@
 			return;
 		}
 		loader = new AsyncImageLoader();
-		String imgurl = kcadConfigItem.getImg();
-		if (imgurl != null && !imgurl.equals("")) {
-			String oldImgUrl = KcUserConfig.getDataString(
-					mContext, AD_CONFIG_IMG_URL + "_" + fragmentName + "_" + 0);
-			// When the URL has changed, the file under ALBUM_PATH named after the old URL's last
-			// segment is deleted (".../b.png" maps to ALBUM_PATH + "b.png"), and the new URL is
-			// stored.
-			if (!imgurl.equals(oldImgUrl)) {
-				File fileLocate = new File(loader.ALBUM_PATH
-						+ oldImgUrl.substring(oldImgUrl.lastIndexOf("/") + 1));
-				if (fileLocate.exists()) {
-					fileLocate.delete();
-				}
-				KcUserConfig.setData(mContext,
-						AD_CONFIG_IMG_URL + "_" + fragmentName + "_" + 0, imgurl);
-			}
-			sImageLoader.DisplayImage(imgurl, imageView);
-		}
+		// Each entry's image URL is stored under its own position in slideItems, so the entry at
+		// position 0 keeps the "_0" key it always had.
+		for (int i = 0; i < slideItems.size(); i++) {
+			refreshCachedImage(slideItems.get(i).getImg(), fragmentName, i);
+		}
+		showSlide(0);
 
 		// "wap", "in" and "web" each open their target; any other adtype opens nothing, but the
 		// count is still posted.
@@ -138,7 +157,91 @@
 
 		});
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+		startSlideRotation();
+
+	}
+
+	private KcAdConfigItem parseAdItem(JSONObject obj) throws JSONException {
+		KcAdConfigItem item = new KcAdConfigItem();
+		item.setAdid(obj.getInt("adid"));
+		item.setAdpid(obj.getString("adpid"));
+		item.setName(obj.getString("name"));
+		item.setImg(obj.getString("img"));
+		item.setAdtype(obj.getString("adtype"));
+		item.setUrl(obj.getString("url"));
+		item.setSortid(obj.getInt("sortid"));
+		return item;
+	}
+
+	private void refreshCachedImage(String imgurl, String fragmentName, int index) {
+		if (imgurl == null || imgurl.equals("")) {
+			return;
+		}
+		String key = AD_CONFIG_IMG_URL + "_" + fragmentName + "_" + index;
+		String oldImgUrl = KcUserConfig.getDataString(mContext, key);
+		// When the URL has changed, the file under ALBUM_PATH named after the old URL's last
+		// segment is deleted (".../b.png" maps to ALBUM_PATH + "b.png"), unless another entry
+		// still shows that URL, and the new URL is stored.
+		if (!imgurl.equals(oldImgUrl)) {
+			if (!isCurrentImage(oldImgUrl)) {
+				File fileLocate = new File(loader.ALBUM_PATH
+						+ oldImgUrl.substring(oldImgUrl.lastIndexOf("/") + 1));
+				if (fileLocate.exists()) {
+					fileLocate.delete();
+				}
+			}
+			KcUserConfig.setData(mContext, key, imgurl);
+		}
+	}
+
+	private boolean isCurrentImage(String url) {
+		for (KcAdConfigItem item : slideItems) {
+			if (url.equals(item.getImg())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSlide(int index) {
+		if (slideItems.isEmpty() || imageView == null) {
+			return;
+		}
+		slideIndex = index % slideItems.size();
+		kcadConfigItem = slideItems.get(slideIndex);
+		String imgurl = kcadConfigItem.getImg();
+		if (imgurl != null && !imgurl.equals("")) {
+			sImageLoader.DisplayImage(imgurl, imageView);
+		}
+	}
+
+	private void startSlideRotation() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (slideItems.size() > 1) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopSlideRotation() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlideRotation();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopSlideRotation();
+		super.onDestroy();
 	}
 
 	/**
